When one badge load in MainViewModel fails, the failure spreads. In fetch() it skips the loads that come after it and throws into the caller. In startBackgroundJobs() it escapes its coroutine uncaught. A failed circle reload is only logged, so the main screen cannot tell that the badge is out of date.

Each badge load should fail on its own: the others still run, and fetch() returns normally. The screen should be able to observe which badges failed to load and reload only those. Cancelling the caller must still stop the work, including in refreshCircle(), which swallows cancellation today.

The view model runs the same three loads in two ways. startBackgroundJobs() starts DateFlagUpdateCoroutine, loadVideoArrival and loadCouponArrival in three separate launches, and fetch() calls them one after another in the caller's coroutine. The circle badge has a third path, refreshCircle(), which fetches a value and puts it into circleState. These three paths treat a failure in three different ways, and that is the root of the problem.

In fetch() nothing catches an exception, and the comment there says so: an exception stops the steps after it. The three loads do not use each other's results in those lines, so there is no reason for a video failure to cost the user the coupon badge. The exception also reaches whoever called fetch(), and that caller learns only that something went wrong, not which badge is stale.

In startBackgroundJobs() the supervisor job of viewModelScope does protect the siblings, so one failure does not cancel the other two launches. A supervisor does not handle the exception, however. An exception that leaves a root launch goes to the uncaught exception handler, and on Android that normally ends the process. A failed badge is far too small a matter for that.

refreshCircle() has the opposite fault. It wraps everything in runCatching and logs the failure, so nothing breaks, but nothing can react either. circleState keeps its previous value, and that value looks exactly like a fresh one. runCatching also catches CancellationException, so a cancelled caller is logged as a failure and the function returns as if it had finished.

I want one place that runs a badge load and decides what a failure means. That is a private loadBadge, which takes a BadgeSource and runs the matching load. On success it removes the source from a set of failed ones, and on failure it logs the exception and adds the source. All three paths then go through it, so the rules cannot drift apart again.

The smaller alternative is to wrap each call in fetch() and in startBackgroundJobs() in its own runCatching. That would isolate the failures, but it repeats the same block six times and copies the weakness of refreshCircle(): the failure would disappear into the log. Using async and awaiting all results in fetch() would change its sequential order, which I have no reason to touch. Keeping the order in the ARRIVAL_BADGES list means that fetch() still goes through the date flag, the video and the coupon in that sequence, and startBackgroundJobs() launches from the same list.

For the screen I expose the set as a read-only state flow, failedBadges. A single Boolean would be simpler, but it could not say which badge to reload, and a retry would have to repeat every load. The mutable flow stays private because only loadBadge and the retry should write to it. It starts as an empty set, so an observer has a value from the beginning.

The retry itself, retryFailedBadges(), takes the set with getAndUpdate and leaves an empty one behind. That makes a double tap harmless: the second call finds nothing to do, unless a load has failed again in the meantime. It also means that a badge is not listed as failed while its retry is running, and a load that fails again puts its source back. The retries run concurrently in viewModelScope, just as the launches in startBackgroundJobs() do.

Take fetch() when loadVideoArrival throws an IOException. Today the DateFlagUpdateCoroutine step has run, loadCouponArrival is never called, and the IOException arrives at the caller. With the new behaviour the exception is logged, loadCouponArrival runs, fetch() returns normally, and failedBadges holds only VIDEO. A following retryFailedBadges() starts one load, not three, and if it succeeds the set stays empty.

For the circle, suppose circleState still holds its initial BadgeUpdate(false, 0, 0) and fetchUnread throws. Today the exception is logged and the state remains BadgeUpdate(false, 0, 0), with no other trace. Afterwards the state is the same and the log call is the same, but failedBadges contains CIRCLE. Calling refresh() again clears the entry once fetchUnread returns, while retrying clears it before the load starts, and either way circleState takes the fetched value when fetchUnread returns.

Cancellation needs care, because runCatching catches it as well. Rethrowing every CancellationException would be the obvious rule, but a timeout from withTimeout inside a load is also a CancellationException, and in that case the calling coroutine is still active. I therefore call ensureActive() on the current context first. If the coroutine really is cancelled, this throws, so fetch() does not go on to the next load and no badge is marked as failed. If it is still active, the timeout counts as an ordinary failure.

Two loads of the same source can overlap, for example when fetch() runs while the launches from startBackgroundJobs() are still going. Whichever finishes last then decides whether the source is listed. The worst result is a badge listed as failed although another load has just succeeded, which costs one unnecessary retry. I accept that, since ordering the attempts would need a counter per source for very little gain. The set is changed through update, so concurrent changes to different sources do not overwrite each other.

The existing surface keeps its shape. fetch(), startBackgroundJobs() and refreshCircle() keep their names and signatures, and DateFlagUpdateCoroutine, which takes a MainViewModel, still receives this instance. What callers notice is that fetch() no longer throws when a load fails, and that refreshCircle() now lets cancellation through. It still has to be checked whether any caller of fetch() relies on catching the exception, and whether one of the three loads already swallows its own failures, because such a failure would never appear in failedBadges.

A test should make the middle load fail and assert that the third one still runs, that fetch() returns, and that failedBadges is exactly the set of VIDEO. A second test should fail fetchUnread once and then let it succeed on a retry, checking that circleState changes and the set becomes empty. A third should cancel the caller during a load and assert that the next load does not start and nothing is marked as failed. The timeout case deserves its own test, because it is the one that a later simplification of the cancellation check would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's badge and loading state. Two loading flags and a tick-driven value
- * combine into combinedState, while circleState carries the circle badge. Background loads run
- * either concurrently through startBackgroundJobs or one after another through fetch. All of them
+ * combine into combinedState, while circleState carries the circle badge. A badge load that fails
+ * does not stop the others: failedBadges lists it until a retry starts or a later load succeeds.
+ * Background loads run either concurrently through startBackgroundJobs or one after another
+ * through fetch. Loads that the view model launches itself
  * run in viewModelScope, so they stop when the view model is cleared. Emitting on timeTicker
  * drives repositoryFlow, which starts collecting as soon as the view model is built.
  */
@@ -24,11 +26,15 @@
 import com.mivalin.meldevel.util.ContextHolder
 import logging.AppLogger
 import model.datetime.DateTime2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +56,19 @@
     val circleRepository: CircleRepository2,
     val tracker: AnalyticsTracker,
 ) : ViewModel() {
+    /** The separate loads behind the badges. Each one can fail and be repeated on its own. */
+    enum class BadgeSource {
+        DATE_FLAG,
+        VIDEO,
+        COUPON,
+        CIRCLE,
+    }
+
+    private companion object {
+        /** The loads of startBackgroundJobs and fetch, in the order in which fetch runs them. */
+        val ARRIVAL_BADGES = listOf(BadgeSource.DATE_FLAG, BadgeSource.VIDEO, BadgeSource.COUPON)
+    }
+
     // tickAndResetFlags() で Unit を発行するシグナル。
     val timeTicker = MutableSharedFlow<Unit>()
 
@@ -76,6 +95,14 @@
 
     val circleState = MutableStateFlow(BadgeUpdate(false, 0, 0))
 
+    private val failedSources = MutableStateFlow<Set<BadgeSource>>(emptySet())
+
+    /**
+     * The badges whose last finished load failed, so that they may be out of date. A badge leaves
+     * the set when a load of it succeeds or when retryFailedBadges starts loading it again.
+     */
+    val failedBadges = failedSources.asStateFlow()
+
     init {
         viewModelScope.launch {
             updateAdvertisingId()
@@ -86,16 +113,10 @@
      * `viewModelScope` で3つのバックグラウンドジョブを起動します。
      */
     fun startBackgroundJobs() {
-        // The three launches run concurrently. The supervisor job of viewModelScope keeps one
-        // failure from cancelling the others, unlike fetch, which runs them in sequence.
-        viewModelScope.launch {
-            DateFlagUpdateCoroutine(this@MainViewModel)
-        }
-        viewModelScope.launch {
-            loadVideoArrival()
-        }
-        viewModelScope.launch {
-            loadCouponArrival()
+        // The three launches run concurrently, unlike fetch, which runs the loads in sequence.
+        // loadBadge handles a failure, so none reaches the uncaught exception handler.
+        ARRIVAL_BADGES.forEach { source ->
+            viewModelScope.launch { loadBadge(source) }
         }
     }
 
@@ -105,12 +126,33 @@
     }
 
     suspend fun refreshCircle() {
-        // Failures are only logged, and circleState then keeps its previous value.
+        // After a failure circleState keeps its previous value, and failedBadges lists the circle.
+        loadBadge(BadgeSource.CIRCLE)
+    }
+
+    /**
+     * Runs the load of [source] and records in failedSources whether it failed. Only the
+     * cancellation of the calling coroutine is thrown; every other failure is logged.
+     */
+    private suspend fun loadBadge(source: BadgeSource) {
         runCatching {
-            val circle = circleRepository.fetchUnread()
-            circleState.update { circle }
-        }.onFailure {
-            AppLogger.d(it)
+            when (source) {
+                BadgeSource.DATE_FLAG -> DateFlagUpdateCoroutine(this@MainViewModel)
+                BadgeSource.VIDEO -> loadVideoArrival()
+                BadgeSource.COUPON -> loadCouponArrival()
+                BadgeSource.CIRCLE -> {
+                    val circle = circleRepository.fetchUnread()
+                    circleState.update { circle }
+                }
+            }
+        }.onSuccess {
+            failedSources.update { failed -> failed - source }
+        }.onFailure { e ->
+            // Throws if this coroutine was cancelled. A timeout inside the load leaves the
+            // coroutine active, so it counts as a failure of the load.
+            currentCoroutineContext().ensureActive()
+            AppLogger.d(e)
+            failedSources.update { failed -> failed + source }
         }
     }
 
@@ -135,11 +177,19 @@
 
     /** Reloads the new-arrival flags of the article and partner campaign badges (on each resume of the main screen). */
     suspend fun fetch() {
-        // Runs in the caller's coroutine: each step waits for the previous one, and an exception
-        // stops the steps after it.
-        DateFlagUpdateCoroutine(this)
-        loadVideoArrival()
-        loadCouponArrival()
+        // Runs in the caller's coroutine: each load waits for the previous one. A failed load is
+        // recorded in failedBadges and the next one still runs; only cancellation stops them.
+        ARRIVAL_BADGES.forEach { source -> loadBadge(source) }
+    }
+
+    /** Loads the badges in failedBadges again, concurrently, and leaves all other badges alone. */
+    fun retryFailedBadges() {
+        // Taking the whole set at once keeps a second call from starting the same loads again.
+        // A load that fails again puts its badge back.
+        val failed = failedSources.getAndUpdate { emptySet() }
+        failed.forEach { source ->
+            viewModelScope.launch { loadBadge(source) }
+        }
     }
 
     /** Ticks [timeTicker], so that the article badge checks the articles' last update again. */
